The image config builder takes any int as the disk-cache code, and the Glide strategy quietly turns anything it does not recognise into "cache everything". So a caller who passes a wrong number, such as a stray enum ordinal or a typo meant to turn caching off, gets full disk caching with no sign of the mistake. An unknown cache code should be refused at the moment it is set, with a message that says which codes are allowed. The five existing codes and the default must keep working exactly as they do now.

The config holds five int constants, CACHE_ALL through CACHE_AUTOMATIC, numbered 0 to 4. The builder starts its cacheStrategy field at CACHE_ALL. The setter copies whatever int it receives, and build() only checks that an ImageView is present. Its own comment says so plainly: "any cache code is accepted as given". The comment above the constants also records where such a value ends up. GlideImageLoaderStrategy.diskCacheStrategy switches on the code, and anything outside 0 to 4 is treated there like CACHE_ALL.

Together these give a silent failure. Say a call site means to disable disk caching for a frequently changing avatar and passes 5, or -1, or the ordinal of some other enum. The config is built without complaint, getCacheStrategy() returns that raw number, and the Glide switch falls through to the CACHE_ALL branch. The image ends up fully cached on disk, which is the opposite of what the caller wanted, and nothing in the stack points at the mistake. The API is typed as a plain int, so the compiler cannot catch it. The only documentation is the javadoc sentence "One of the ImageConfigImpl.CACHE_* constants" and the same statement in the class javadoc, and nothing enforces it.

I see a few ways to close this. One is to turn the codes into an enum. That is the cleanest type-wise, but it changes the public signature of cacheStrategy(int) and getCacheStrategy(). The Glide strategy switches on the int constants, and the Kotlin adapter builds configs through this builder, so both would have to move together. That is an API change, not a bug fix. A second option is to clamp unknown codes to CACHE_ALL inside the config. That only moves the existing silent fallback one class earlier and still hides the mistake. A third option is to validate in build(). It works, but the exception would then point at the build() call rather than at the line that passed the bad code. It would also leave a builder holding an invalid value in the meantime.

So I validate in the setter. Builder.cacheStrategy(int) checks the code against the five constants and throws IllegalArgumentException when it is none of them. It throws before assigning, so a rejected call leaves the builder's previous value in place. That matters if some code catches the exception and carries on with the same builder: it still holds CACHE_ALL, or whatever valid code was set before. The builder's field starts at CACHE_ALL and can only be changed through this setter, so every built config carries one of the five codes. build() does not need a second check. I update its comment to say that the cache code was already checked when it was set, instead of "accepted as given".

For the check itself I add a small package-private static helper next to the constants, with a switch over the five constant names returning true and a default returning false. A switch over the names, rather than a range test like 0 <= code <= 4, means the check stays correct if a code is ever added with a value that is not contiguous. It also reads the same way as the switch in the Glide strategy. The helper is package-private because the only reader today is the builder. The Glide strategy lives in a subpackage, so it could not call it anyway, and I do not want to grow the public surface of the config for this fix.

The exception message names the rejected value and lists all five constants with their numbers. For a call with 7 the message reads "Unknown cacheStrategy 7, expected one of CACHE_ALL (0), CACHE_NONE (1), CACHE_RESOURCE (2), CACHE_DATA (3) or CACHE_AUTOMATIC (4)". The numbers are built from the constants, so the message cannot drift from the values.

Two examples show the difference. For builder().imageView(view).cacheStrategy(ImageConfigImpl.CACHE_NONE).build(), today getCacheStrategy() returns 1 and Glide maps it to no disk caching. After the change the result is exactly the same, because 1 passes the check. For builder().imageView(view).cacheStrategy(5).build(), today the build succeeds, getCacheStrategy() returns 5, and Glide falls back to caching everything. After the change, cacheStrategy(5) throws IllegalArgumentException with the message above, and build() is never reached. A caller that never calls cacheStrategy() is unaffected. The default stays CACHE_ALL and the builder field comment describing that stays true.

Some comments become false and have to change. The class javadoc says cacheStrategy "is one of" the constants. I keep that and add that other codes are rejected when set. The comment above the constants claims out-of-range values are treated like CACHE_ALL downstream. That fallback can no longer be reached through this config, so I rewrite the comment to say the builder accepts only the five values and rejects anything else instead of falling back. The getter gets a javadoc stating it always returns one of the constants, which is now a guarantee the Glide strategy can rely on. The setter's javadoc gets an @throws clause that also notes the previous value is kept.

Nothing else in the file needs to change. url stays unchecked, as before. A null url still goes through to the image library, and the build() comment keeps saying so. errorPic keeps its 0-means-none meaning, isCenterCrop is untouched, and the view check in build() keeps its existing message. The Glide strategy's default branch can stay as a harmless safety net. It needs no change for this to compile or behave correctly, and this fix touches only the config.

The risk for existing callers is limited to those that pass an invalid code today, and for them an exception is the point of the fix. The adapter that builds configs most likely either leaves the cache code at its default or passes one of the named constants. Either way it keeps working. That is probably true of any other call sites, but it is worth a quick search for cacheStrategy( with a literal number before shipping. Negative numbers and large values such as Integer.MAX_VALUE fall into the default branch of the switch and are rejected like any other unknown code.

A unit test should pin down four things. Each of the five constants is accepted and comes back unchanged through getCacheStrategy(). A config built without calling cacheStrategy() reports CACHE_ALL. Values just outside the range, -1 and 5, throw IllegalArgumentException, and the message contains the rejected number. After a rejected call, the same builder still builds a config whose cache code is the last valid one. That last case guards the order of check and assignment in the setter.

@@ -12,19 +12,37 @@
 /**
  * What to load, where, and how: built with {@link #builder()}.
  * <p>
- * {@code cacheStrategy} is one of the {@code CACHE_*} constants (disk cache: ALL by default).
+ * {@code cacheStrategy} is one of the {@code CACHE_*} constants (disk cache: ALL by default);
+ * any other code is rejected by the builder when it is set.
  * {@code errorPic} 0 means no error image.
  */
 public class ImageConfigImpl {
     /**
-     * Plain int codes read by GlideImageLoaderStrategy.diskCacheStrategy; any value outside 0 to 4
-     * is treated there like CACHE_ALL.
+     * Plain int codes read by GlideImageLoaderStrategy.diskCacheStrategy. The builder accepts only
+     * these five values, so a config always carries one of them; a code outside 0 to 4 is
+     * rejected with an IllegalArgumentException instead of quietly falling back to CACHE_ALL.
      */
     public static final int CACHE_ALL = 0;
     public static final int CACHE_NONE = 1;
     public static final int CACHE_RESOURCE = 2;
     public static final int CACHE_DATA = 3;
     public static final int CACHE_AUTOMATIC = 4;
+
+    /**
+     * Whether {@code cacheStrategy} is one of the {@code CACHE_*} constants above.
+     */
+    static boolean isKnownCacheStrategy(int cacheStrategy) {
+        switch (cacheStrategy) {
+            case CACHE_ALL:
+            case CACHE_NONE:
+            case CACHE_RESOURCE:
+            case CACHE_DATA:
+            case CACHE_AUTOMATIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private final String url;
     private final ImageView imageView;
@@ -56,6 +74,9 @@
         return errorPic;
     }
 
+    /**
+     * Always one of the {@code CACHE_*} constants, since the builder rejects any other code.
+     */
     public int getCacheStrategy() {
         return cacheStrategy;
     }
@@ -93,8 +114,19 @@
             return this;
         }
 
-        /** One of the {@code ImageConfigImpl.CACHE_*} constants. */
+        /**
+         * One of the {@code ImageConfigImpl.CACHE_*} constants.
+         *
+         * @throws IllegalArgumentException if {@code cacheStrategy} is not one of those constants;
+         *                                  the builder keeps its previous value in that case
+         */
         public Builder cacheStrategy(int cacheStrategy) {
+            if (!isKnownCacheStrategy(cacheStrategy)) {
+                throw new IllegalArgumentException("Unknown cacheStrategy " + cacheStrategy
+                        + ", expected one of CACHE_ALL (" + CACHE_ALL + "), CACHE_NONE ("
+                        + CACHE_NONE + "), CACHE_RESOURCE (" + CACHE_RESOURCE + "), CACHE_DATA ("
+                        + CACHE_DATA + ") or CACHE_AUTOMATIC (" + CACHE_AUTOMATIC + ")");
+            }
             this.cacheStrategy = cacheStrategy;
             return this;
         }
@@ -105,8 +137,9 @@
         }
 
         /**
-         * Only the view is checked: a null url is passed on to the image library unchanged, and
-         * any cache code is accepted as given.
+         * Checks that the view is present: a null url is passed on to the image library unchanged,
+         * and the cache code has already been checked by cacheStrategy(), so it is always one of
+         * the CACHE_* constants here.
          */
         public ImageConfigImpl build() {
             if (imageView == null) {
